The package grouping in PackageStats is harder to follow than it needs to be. The decision about which package an entry belongs to is split between the grouping loop, which handles entries of kind CLASS itself, and the name parser, which handles everything else. The loop also guards against a missing package name that can never occur. The choice between the two array labels is written out twice, and the table-building loop iterates over Object and casts back. The results should stay exactly as they are: same packages, labels, order and table models.

When the mode is GroupMode.PACKAGES, `filter` walks the entries and works out a package name for each one in two different places. Entries whose kind is `HeapKind.CLASS` are sent to "java.lang" by an inline branch in the loop. Every other entry has its `ClassInfo` looked up in `classMap` and passed to `packageOf`. After that comes an `if (currentPackage != null)` guard that wraps the whole map-and-list bookkeeping. So anyone reading the loop has to check two sources of package names and a null case before reaching the part that actually groups.

The null case does not exist. Every return in `packageOf` is one of the three label constants, the class name cut with `substring`, or a further `substring` of that, and none of these can be null. If `ci.getName()` were null, the method would already throw on `lastIndexOf` before returning anything. The guard therefore only adds a level of nesting and suggests an outcome that the code never produces.

I want `packageOf` to be the single answer to "which package does this entry count under". It will take the `ClassStats` and the map itself and handle the CLASS kind first, returning "java.lang". Only after that does it look up the `ClassInfo`. Making this the first check keeps the same order as today: for CLASS entries `classMap` is still never consulted, so their ids do not need to be in the map.

The loop body then becomes one call followed by the get-or-create bookkeeping, with one less level of indentation. The comment about the map finding existing packages and the list keeping first-appearance order still holds and moves along unchanged. The comment explaining the java.lang rule moves into the javadoc of `packageOf`, where the rule now lives.

Inside `packageOf`, the expression `addOrigin ? ARRAYS_LABEL : PRIMITIVE_ARRAYS_LABEL` appears twice: once for a missing ClassInfo and once for a dotless name that contains '[' but no "[L". I'll move it into a small private `arrayLabel(boolean)` helper so both paths are guaranteed to choose the label the same way. That matters because callers test for either label with `isArrayLabel` and would quietly break if the two copies drifted apart.

While I'm in there, I'll flatten the nested if/else into early returns. The missing-ClassInfo case comes first, then the dotless case, then the "[L" trimming as a single conditional return. The conditions stay exactly the same: `lastIndexOf('.') == -1`, `indexOf("[L") > -1 || indexOf('[') == -1`, and `lastIndexOf("[L")` with `p + 2`.

`buildTables` iterates `for (Object aPackageList : packageList)` and casts each element back to `PackageStats`, even though the parameter is already an `ArrayList<PackageStats>`. A typed loop variable removes the cast and the throwaway name. It still runs after all entries have been added, so each table model still sees the complete member list of its package.

I'm not extracting the two mode branches of `filter` into separate methods. The CLASSES branch is short and clear as it is, and that extraction would move much more code without addressing the split package logic, which is the real awkwardness. I'm also leaving `filterList` and its cast alone. Its comment still holds because the PACKAGES branch still returns the same `ArrayList`.

Two examples, with addOrigin false. An entry that is not of kind CLASS and whose ClassInfo name is "[Ljava.lang.String;" currently gets cut to "[Ljava.lang" and then past the "[L" to "java.lang". The reworked method takes the same path and gives "java.lang". A name of "[I" has no dot, no "[L" and does contain '[', so today it maps to "[primitive arrays]", and through `arrayLabel(false)` it maps to the same label. With addOrigin true, both that name and an entry missing from `classMap` give "[arrays]". An entry of kind CLASS gives "java.lang" both before and after, without any map lookup.

A test should check that each of these inputs ends up in the expected package, with the same totals and the same first-appearance order. It should check that CLASS entries absent from `classMap` are still grouped under java.lang. It should also check that a non-null factory is called once per package with that package's full member list.

@@ -48,25 +48,16 @@
             ArrayList<PackageStats> packageStatsList = new ArrayList<PackageStats>();
             HashMap<String, PackageStats> packageMap = new HashMap<String, PackageStats>();
             for (ClassStats currentClassStats : classes) {
-                String currentPackage;
-                // Every entry of kind CLASS is counted under java.lang, the package of
-                // java.lang.Class.
-                if (currentClassStats.getKind() == HeapKind.CLASS) {
-                    currentPackage = "java.lang";
-                } else {
-                    currentPackage = packageOf(classMap.get(currentClassStats.getId()), addOrigin);
+                String currentPackage = packageOf(currentClassStats, classMap, addOrigin);
+                PackageStats ps = packageMap.get(currentPackage);
+                if (ps == null) {
+                    ps = new PackageStats(currentPackage);
+                    packageMap.put(currentPackage, ps);
+                    // The map finds an existing package, and the list keeps packages in the
+                    // order they first appear.
+                    packageStatsList.add(ps);
                 }
-                if (currentPackage != null) {
-                    PackageStats ps = packageMap.get(currentPackage);
-                    if (ps == null) {
-                        ps = new PackageStats(currentPackage);
-                        packageMap.put(currentPackage, ps);
-                        // The map finds an existing package, and the list keeps packages in the
-                        // order they first appear.
-                        packageStatsList.add(ps);
-                    }
-                    ps.add(currentClassStats);
-                }
+                ps.add(currentClassStats);
             }
             if (factory != null) {
                 // Runs after every entry has been added, so each table sees the complete class
@@ -80,41 +71,43 @@
     }
 
     private static void buildTables(ArrayList<PackageStats> packageList, PackageTableModelFactory factory) {
-        for (Object aPackageList : packageList) {
-            PackageStats ps = (PackageStats) aPackageList;
+        for (PackageStats ps : packageList) {
             ps.tableModel = factory.create(ps.classes);
         }
     }
 
     /**
-     * Takes the package from the class name. "java.util.HashMap" gives "java.util".
+     * Names the package an entry is counted under, never null. Every entry of kind CLASS goes to
+     * java.lang, the package of java.lang.Class, without a lookup in the map. Otherwise the
+     * package is taken from the class name. "java.util.HashMap" gives "java.util".
      * "[Ljava.lang.String;" is cut to "[Ljava.lang" and then past its last "[L" to "java.lang". A
      * name with no dot goes to the default package if it has no '[' or contains "[L", and to an
      * array label otherwise, as for "[I". A missing ClassInfo also maps to an array label, chosen
      * by addOrigin.
      */
-    private static String packageOf(ClassInfo ci, boolean addOrigin) {
-        if (ci != null) {
-            String className = ci.getName();
-            int p = className.lastIndexOf('.');
-            if (p == -1) {
-                if (className.indexOf("[L") > -1 || className.indexOf('[') == -1) {
-                    return DEFAULT_PACKAGE_LABEL;
-                } else {
-                    return addOrigin ? ARRAYS_LABEL : PRIMITIVE_ARRAYS_LABEL;
-                }
-            } else {
-                className = className.substring(0, p);
-                p = className.lastIndexOf("[L");
-                if (p == -1) {
-                    return className;
-                } else {
-                    return className.substring(p + 2);
-                }
+    private static String packageOf(ClassStats classStats, Map<Long, ClassInfo> classMap, boolean addOrigin) {
+        if (classStats.getKind() == HeapKind.CLASS) {
+            return "java.lang";
+        }
+        ClassInfo ci = classMap.get(classStats.getId());
+        if (ci == null) {
+            return arrayLabel(addOrigin);
+        }
+        String className = ci.getName();
+        int p = className.lastIndexOf('.');
+        if (p == -1) {
+            if (className.indexOf("[L") > -1 || className.indexOf('[') == -1) {
+                return DEFAULT_PACKAGE_LABEL;
             }
-        } else {
-            return addOrigin ? ARRAYS_LABEL : PRIMITIVE_ARRAYS_LABEL;
+            return arrayLabel(addOrigin);
         }
+        className = className.substring(0, p);
+        p = className.lastIndexOf("[L");
+        return p == -1 ? className : className.substring(p + 2);
+    }
+
+    private static String arrayLabel(boolean addOrigin) {
+        return addOrigin ? ARRAYS_LABEL : PRIMITIVE_ARRAYS_LABEL;
     }
 
     private TableModel tableModel;
